Linear upsampling is slower than it needs to be. For every output cell it works out the source coordinate on both axes again, with the floor, the ceil and the blend weights. Yet the row mapping depends only on the target row, and the column mapping only on the target column. The bicubic path likewise recomputes both source coordinates for every cell. Large upsampled grids pay this cost on every cell. Upsampling should do this work once per row and once per column. Results must stay bit-for-bit identical to today's, including the NaN and integral-coordinate cases.

Today `linearUpsample` loops over every target cell and calls `bilinearInterpolate` with two freshly computed float coordinates, `(float) i * (grid.ni()-1) / (inew-1)` and the matching expression for j. Inside, `bilinearInterpolate` runs `FastMath.floor` and `FastMath.ceil` on each coordinate, checks both corners with `inGrid`, and computes the two weights `id` and `jd` by division. The only thing that varies with the cell is the pairing of a row mapping with a column mapping. The row's floor, ceil and weight depend only on i, and the column's only on j. An inew by jnew upsample therefore does inew*jnew times the axis work that inew+jnew evaluations would cover.

The fix I want is to split the function into two steps. Mapping an axis produces a floor, a ceil and a weight for each target index. Blending takes those per-axis values, does the bounds check and the corner arithmetic, and returns the value. `linearUpsample` fills the per-axis arrays once and calls the blending step per cell. `bilinearInterpolate` keeps its signature. Its callers interpolate latitude and longitude grids at single points and the tests probe individual coordinates, so it only has to compute its own floor, ceil and weights and hand them to the same blending step.

I do not want to make the upsampler a second copy of the blend logic. The integral-coordinate branches are subtle. When floor equals ceil the weight is 0/0, which is NaN, and that weight must never be read. A duplicate would risk drifting from the point interpolator. With a shared private `blend`, both paths read the same `if (i1 == i2)` and `if (j1 == j2)` branches, and the `assert !Double.isNaN(ret)` stays in one place. I also considered setting the weight to zero for integral coordinates and dropping the branches. That changes results for infinite cells, because infinity times zero gives NaN, so I keep the branches exactly as they are.

Exactness matters because a test upsamples a grid onto its own size and compares the result array for equality. So the precomputed values must match the current arithmetic bit for bit. The coordinate is computed as float: the cast binds to the index, and then the float is multiplied and divided by ints. The weight `(s - lo) / (hi - lo)` is float arithmetic as well, because `s` is a float and the int operands are promoted, and only then is the result widened to double. In `bilinearInterpolate` the expression `(i - i1) / (i2 - i1)` has the same types. A helper, `mapAxis`, that writes `(float) k * (nold-1) / (nnew-1)` and `(s - lo[k]) / (hi[k] - lo[k])` into a double array therefore reproduces the old values exactly. It calls `FastMath.floor` and `FastMath.ceil` on the same float as the old code did.

Moving the `inGrid` check into `blend`, after `id` and `jd` are computed rather than before, has no visible effect. The divisions have no side effects, and their possibly-NaN results are simply discarded when a corner falls outside the grid. The check still runs per cell in the upsampler. I leave it that way because I only know `inGrid` through its calls here, and I do not want to assume it is equivalent to a per-axis bounds test. The expensive per-cell work that goes away is the coordinate arithmetic, the four rounding calls, the two weight divisions and the repeated `grid.ni()`/`grid.nj()` calls.

Take ni=3 and inew=5. The axis mapping gives source coordinates 0, 0.5, 1, 1.5 and 2. For target index 1, floor is 0, ceil is 1 and the weight is 0.5. For target index 2, floor and ceil are both 1 and the weight is NaN, which is never read. For the cell at target (1, 2) with a 3x3 source, both the current and the new code go into the `i1 != i2`, `j1 == j2` branch. Both return `at(0,1)*0.5 + at(1,1)*0.5`, narrowed to float. The difference is that today this cell recomputes both coordinates, while afterwards it reads `ilo[1]`, `ihi[1]`, `iw[1]`, `jlo[2]`, `jhi[2]` and `jw[2]`.

In the identity case a 5x5 grid is upsampled to 5x5. Every coordinate is exactly k, so floor equals ceil equals k and both weights are NaN. Every cell takes the `j1 == j2` return of `values.at(i1,j1)`, exactly as now, so the array-equality test keeps passing. The 9x9 upsample in the tests goes from 81 sets of axis computations to 18.

There are also degenerate sizes to consider. If inew is 1, the current expression evaluates 0/0 in float and passes NaN to the rounding calls. `mapAxis` evaluates the identical expression and feeds the same NaN to the same `FastMath` functions, so whatever those return now they still return, and the downstream `inGrid` check sees the same indices. If inew is 0, the arrays are empty and neither loop runs, just as today. `Grid2DBuffer.get` is still called first, so allocation order and any failure it raises are unchanged.

`bicubicUpsample` calls `f.value` with `(double) i * (grid.ni()-1) / (inew-1)` and the j counterpart for every cell. The spline evaluation itself dominates there, and I cannot restructure it without changing results. Still, hoisting the two coordinate computations into `xs` and `ys` arrays removes the redundant arithmetic and interface calls, and it gives exactly the same doubles. The spline's own cost is out of scope for this change.

Several comments need attention. The file header says upsampling "samples there with either bilinearInterpolate or a commons-math bicubic spline". Once the upsampler calls the shared blend, that wording is no longer accurate. I will reword it to say the mapping is worked out once per row and column and that the blend uses bilinearInterpolate's arithmetic. The javadoc of `bilinearInterpolate` says "The branches below avoid using that weight", and the branches move into `blend`, so that sentence needs updating too. The `linearUpsample` javadoc gains a sentence about computing the per-axis values up front. The comment inside `bilinearInterpolate` about the integral-i case travels with the branches into `blend`, where it stays correct.

No public signature changes. `bilinearInterpolate(float, float, INumericGrid2D)`, `linearUpsample` and `bicubicUpsample` keep their names and results, and the two new helpers are private. The point projection still calls `bilinearInterpolate` directly, and that now costs one extra static call into `blend`, which is negligible.

For tests, the most useful pin is a comparison of `linearUpsample` against a cell-by-cell loop of `(float) bilinearInterpolate(...)` at the old coordinates. It should cover a non-square grid with unequal ni and nj, so that row and column mappings cannot be confused. Each cell should be compared for exact equality. A second case should put an infinite value in a source cell and check that integral target coordinates still return it unchanged rather than NaN. The existing identity and 9x9 comparisons already cover the common paths.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over numeric grids: interpolation, resampling onto new sizes, min/max scans,
  * vector magnitude, per-cell normalization and embedding. Upsampling maps each target index to a
- * fractional source coordinate. It then samples there with either bilinearInterpolate or a
- * commons-math bicubic spline and stores the result. Each transform writes into a grid obtained
+ * fractional source coordinate. That mapping depends on one axis at a time, so it is worked out
+ * once per target row and once per target column rather than once per cell. Values are then
+ * blended with the same arithmetic as bilinearInterpolate, or taken from a commons-math bicubic
+ * spline, and stored. Each transform writes into a grid obtained
  * from Grid2DBuffer.get and returns that grid, reading its input only through at() or
  * asDoubleArray().
  */
@@ -20,8 +22,8 @@
     /**
      * Interpolates at fractional index (i, j) from the floor and ceil neighbours on each axis,
      * returning NaN when either corner lies outside the grid. For an integral coordinate the floor
-     * equals the ceil, so that axis's weight becomes 0/0, which is NaN. The branches below avoid
-     * using that weight. Example: i=1.25, j=2 gives i1=1, i2=2, id=0.25 and returns
+     * equals the ceil, so that axis's weight becomes 0/0, which is NaN. The branches in blend
+     * avoid using that weight. Example: i=1.25, j=2 gives i1=1, i2=2, id=0.25 and returns
      * 0.75*at(1,2)+0.25*at(2,2).
      */
     public static double bilinearInterpolate(float i, float j, INumericGrid2D values) {
@@ -32,10 +34,20 @@
         int j1 = FastMath.floor(j);
         int j2 = FastMath.ceil(j);
 
-        if (!values.inGrid(i1, j1) || !values.inGrid(i2, j2)) return Double.NaN;
-
         double id = (i - i1) / (i2 - i1);
         double jd = (j - j1) / (j2 - j1);
+        return blend(i1, i2, id, j1, j2, jd, values);
+    }
+
+    /**
+     * Blends the floor and ceil corners found for bilinearInterpolate with weights id and jd,
+     * returning NaN when either corner lies outside the grid. A weight is only read when its floor
+     * and ceil differ.
+     */
+    private static double blend(int i1, int i2, double id, int j1, int j2, double jd,
+                                INumericGrid2D values) {
+        if (!values.inGrid(i1, j1) || !values.inGrid(i2, j2)) return Double.NaN;
+
         // Integral i: only j is interpolated, and at(i2,j2) here is the same column as at(i1,j2).
         if (i1 == i2) {
             if (j1 == j2)
@@ -60,22 +72,45 @@
     /**
      * Fills an inew by jnew grid by mapping target index i to source coordinate i*(ni-1)/(inew-1),
      * and likewise for j. Example: ni=3 and inew=5 give source coordinates 0, 0.5, 1, 1.5 and 2.
+     * The floor, ceil and weight for each target row and column are computed once up front, and
+     * every cell is then blended exactly as bilinearInterpolate would blend it.
      */
     public static INumericGrid2D linearUpsample(int inew, int jnew, INumericGrid2D grid) {
         INumericGrid2D created = Grid2DBuffer.get(inew, jnew);
         //todo assert that newni and newnj are > istored
         // The last new point lands on the source's last point
+        int[] ilo = new int[inew];
+        int[] ihi = new int[inew];
+        double[] iw = new double[inew];
+        mapAxis(inew, grid.ni(), ilo, ihi, iw);
+        int[] jlo = new int[jnew];
+        int[] jhi = new int[jnew];
+        double[] jw = new double[jnew];
+        mapAxis(jnew, grid.nj(), jlo, jhi, jw);
         for (int i=0; i<inew; i++)
             for (int j=0; j<jnew; j++) {
                 // Results are narrowed to float before storing, so they carry only float
                 // precision.
-                float val = (float) bilinearInterpolate((float) i * (grid.ni()-1) / (inew-1),
-                        (float) j * (grid.nj()-1) / (jnew-1), grid);
+                float val = (float) blend(ilo[i], ihi[i], iw[i], jlo[j], jhi[j], jw[j], grid);
                 created.put(i, j, val);
             }
         return created;
     }
 
+
+    /**
+     * Maps each of nnew target indices onto a source axis of nold points, recording the floor and
+     * ceil source indices and the weight bilinearInterpolate would derive from them. The source
+     * coordinate and weight are computed in float, as they are for bilinearInterpolate's arguments.
+     */
+    private static void mapAxis(int nnew, int nold, int[] lo, int[] hi, double[] w) {
+        for (int k=0; k<nnew; k++) {
+            float s = (float) k * (nold-1) / (nnew-1);
+            lo[k] = FastMath.floor(s);
+            hi[k] = FastMath.ceil(s);
+            w[k] = (s - lo[k]) / (hi[k] - lo[k]);
+        }
+    }
 
     /**
      * Uses the same index mapping as linearUpsample, but takes values from a piecewise bicubic
@@ -101,10 +136,17 @@
         PiecewiseBicubicSplineInterpolatingFunction f =
                 interpolator.interpolate(x, y, values);
 
+        double [] xs = new double[inew];
+        for (int i=0; i<inew; i++) {
+            xs[i] = (double) i * (grid.ni()-1) / (inew-1);
+        }
+        double [] ys = new double[jnew];
+        for (int j=0; j<jnew; j++) {
+            ys[j] = (double) j * (grid.nj()-1) / (jnew-1);
+        }
         for (int i=0; i<inew; i++)
             for (int j=0; j<jnew; j++) {
-                float val = (float) f.value((double) i * (grid.ni()-1) / (inew-1),
-                        (double) j * (grid.nj()-1) / (jnew-1));
+                float val = (float) f.value(xs[i], ys[j]);
                 created.put(i, j, val);
             }
         return created;
